The theme screen always opens on its first page, so any place in the app that wants to send the user straight to the second theme list has no way to do it. The user then has to tap or swipe over every time. Callers should be able to ask, when launching the screen, which page to show first. Launches that ask for nothing should keep opening on the first page.

At the end of setup, createViews always calls mPager.setCurrentItem(0, false) after a comment saying it starts with the first page. The final line always sets the action bar title from bbMenu.get(0).mPath. Nothing reads the launching Intent. A caller therefore cannot open the screen on ThemeListAvailableFragment's page, even though the pager, the tabs and bbMenu all already handle position 1. The settings dialog starts the activity with a plain Intent. The natural way to pass a choice is an Intent extra, with a public name so that callers can set it.

I read an int extra with getIntent().getIntExtra and a default of 0. Then I use that value in both places that hard-code 0 today: the initial setCurrentItem and the initial setTitle. Selecting a page from inside the activity, for example by calling select() on a tab after setup, would also work. But that goes through onTabSelected, which asks for a smooth scroll and runs the title animation, and that is the wrong look for a screen that is just opening. A non-smooth setCurrentItem before the first layout is what the code already uses. When the position differs from the current one, ViewPager probably dispatches onPageSelected. That listener already selects the matching tab and sets the title, so the tab row stays consistent. The layout-change listener then reapplies selection states from mPager.getCurrentItem() when the bar first lays out. Setting the title explicitly from the same value keeps the result correct even if no page event fires.

The value has to be bounded. getItem returns null for any position other than 0 and 1, and bbMenu is only guaranteed NUM_PAGES entries. Any value below 0 or at or above NUM_PAGES therefore falls back to 0 rather than crashing on the title lookup. I read the extra only when savedInstanceState is null. On recreation the activity keeps doing what it does now, and a rotated screen does not jump back to the requested page after the user has moved. The extra needs a stable, documented name, so it gets a public constant next to NUM_PAGES, with a comment saying which page each value means. The existing "Start with the first page" comment becomes false and has to be rewritten. The ListDialog launch passes no extra, so it keeps opening on page 0.

Examples: an Intent with the extra set to 1 opens today on page 0 with the title from bbMenu.get(0). With the change it opens on page 1, with tab 1 selected and the title taken from bbMenu.get(1).mPath. An extra of 5, or of -1, opens on page 0 with the first title, the same as no extra at all.

A test should launch with extra 1 and check that the current item is 1, that the selected tab is at position 1 and that the title equals the second entry of the titles array. It should also check that out-of-range values and a missing extra both land on page 0.

@@ -35,6 +35,12 @@
      * Must match the pages that getItem handles; positions other than 0 and 1 get a null fragment.
      */
     private static final int NUM_PAGES = 2;
+
+    /**
+     * Optional Intent extra giving the page to open first: 0 for ThemeListFragment, 1 for
+     * ThemeListAvailableFragment. Values outside 0..NUM_PAGES-1 fall back to the first page.
+     */
+    public static final String EXTRA_START_PAGE = "EXTRA_START_PAGE";
 
 
     /**
@@ -138,8 +144,16 @@
             }
 
         });
-        // Start with the first page
-        mPager.setCurrentItem(0, false);
+        // Start with the page requested through EXTRA_START_PAGE, or the first page. The extra is
+        // only read on a fresh start, so a recreated screen behaves as before.
+        int startPage = 0;
+        if (savedInstanceState == null) {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage < 0 || startPage >= NUM_PAGES) {
+                startPage = 0;
+            }
+        }
+        mPager.setCurrentItem(startPage, false);
         // Runs only when the tab bar's top edge changes. It marks the current page's tab selected,
         // clears the others and passes false as animateBBTitle's third argument.
         mTabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -160,7 +174,7 @@
         });
 
         // directly send to ActionBar
-        setTitle(bbMenu.get(0).mPath);
+        setTitle(bbMenu.get(startPage).mPath);
     }
 
     /**
